The participants list sends `OnScrollToBottom` from the body of its trailing list item, so the event goes out again on every recomposition while the loading item is visible and `nextUrl` is non-null. One arrival at the bottom can therefore ask for the same page several times.

The list should send the event once when the loading item comes into view, and once more if a new `nextUrl` arrives while that item is still visible. Scrolling away and back should still ask again. Nothing should be sent when `nextUrl` is null. Composing the list should not itself trigger events.

The next page is requested from a trailing `item` in the `LazyColumn`. Its body checks `listState.isItemVisible("LoadingView").value` and `state.nextUrl != null`, and calls `onEvent(ListParticipantsEvent.OnScrollToBottom)` directly when both hold. That body is composable code, so the call is a side effect of composition. The existing comment already admits that each recomposition sends the event again. The `nextUrl` check only stops requests after the last page; it does nothing about duplicates for the current page.

The number of events therefore depends on how often Compose runs that body, which the list does not control. A new `state` object or a new `onEvent` lambda can be enough to run it again. If the receiver updates its state in response to the event, that update can itself cause another recomposition and another event. Whether the receiver ignores duplicates still has to be checked, but the list should not rely on that.

Take `nextUrl = "p2"` with the loading item visible, and suppose the trailing item is composed once and then recomposed twice before the page arrives. The present lines send `OnScrollToBottom` three times. With the new lines, an effect starts for "p2", sees the visibility value `true` and sends one event. The two recompositions leave the effect running, because neither of its keys has changed, so nothing more is sent.

I want the event tied to two facts: which page is pending, and whether the loading item is visible. A `LaunchedEffect` keyed on `listState` and `nextUrl` covers the first. Inside it, `snapshotFlow` over the visibility state covers the second, since it emits the current value and then only changes. `SideEffect` would move the call out of composition, but it still runs after every successful recomposition, so the duplicates would remain.

Using the visibility value as a second effect key is the obvious shorter form, but it has a weakness. When "p2" arrives and `nextUrl` becomes "p3", the composition can still read the visibility computed from the previous layout, in which the loading item was on screen. An effect that captured that `true` would request "p3" even if the new rows are about to push the loading item out of view. Reading the state inside the coroutine avoids the captured value, because the coroutine runs after the composition is applied, and by then the list has normally been laid out with the new rows.

If the new page is short and the loading item really is still visible, the restarted effect reads `true` and sends one event for "p3". This case matters, because a check that only watched for a change from hidden to visible would stall there. If the loading item is off screen instead, the effect reads `false` and waits until the user reaches it. When `nextUrl` is null the effect returns at once, and the list has no loading item anyway.

Scrolling away from the loading item and back gives `true`, `false`, `true`, so a second event goes out for the same `nextUrl`. I keep this on purpose. If a page request fails and `nextUrl` stays the same, returning to the bottom is the natural way for the user to try again, and remembering the last requested `nextUrl` would block it.

`onEvent` should not be an effect key, because a caller that passes a fresh lambda on each recomposition would restart the effect and bring the duplicates back. I hold it with `rememberUpdatedState`, so a later emission reaches the current lambda without a restart. The effect goes in a small private composable called next to `listState`, outside the `LazyColumn` content. Sending the event then no longer depends on the trailing item being composed, so that item has no purpose and can go. The event may come slightly earlier as a result, as soon as the loading item counts as visible.

The key "LoadingView" appears twice as a literal, with a comment warning that both must change together. The visibility lookup now moves further from the item it refers to, so a shared private constant is safer than that warning. The text of the key stays the same. The header comment describes a trailing item that sends the event, and it has to describe the effect instead.

A Compose UI test can pin this down with an `onEvent` that records calls. With a short list and a non-null `nextUrl`, it should expect one event, and still one after unrelated recompositions and after a new lambda is passed. Changing `nextUrl` with the loading item still visible should give exactly one more. Appending enough rows to push the loading item off screen should give none until the test scrolls down, and a null `nextUrl` should never give any.

@@ -1,8 +1,9 @@
 /*
  * Renders the poll participants sheet as a centered heading followed by either a spinner or a
  * lazily scrolled voter list. The list shows one row per voter and adds a keyed loading item while
- * state.nextUrl is non-null. A trailing item sends OnScrollToBottom through onEvent once that
- * loading item is visible, which is how the next page is requested.
+ * state.nextUrl is non-null. An effect beside the list sends OnScrollToBottom through onEvent when
+ * that loading item comes into view, which is how the next page is requested. It sends the event
+ * again only if the item is shown anew or nextUrl changes while the item is still visible.
  */
 package co.lanvizo.fable.ui.main.rooms.participants
 
@@ -13,10 +14,15 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.nestedScroll
@@ -30,6 +36,9 @@
 import co.lanvizo.ui.FableTextStyles
 import co.lanvizo.ui.isItemVisible
 import co.lanvizo.ui.views.LoadingView
+
+// Shared by the loading item and the visibility check that looks it up.
+private const val LOADING_ITEM_KEY = "LoadingView"
 
 @Composable
 fun ColumnScope.ListParticipantsContents(
@@ -82,6 +91,8 @@
     // the list's real scroll position.
     val listState = rememberLazyListState()
 
+    RequestNextPageEffect(listState = listState, state = state, onEvent = onEvent)
+
     LazyColumn(
         modifier = modifier,
         state = listState,
@@ -90,15 +101,31 @@
         itemsIndexed(voters) { _, voter ->
             ListParticipantRow(voter, onEvent)
         }
-        // isItemVisible looks up the key "LoadingView", so that key must be changed in both places
-        // together.
-        if (state.nextUrl != null) item(key = "LoadingView") { LoadingView(Modifier.fillMaxWidth(), FableDimens.grid5) }
-        // Asks for the next page once the loading item becomes visible
-        item {
-            // This runs during composition, so each recomposition while the condition holds sends
-            // the event again; the nextUrl check stops requests after the last page.
-            if (listState.isItemVisible("LoadingView").value && (state.nextUrl != null)) {
-                onEvent(ListParticipantsEvent.OnScrollToBottom)
+        if (state.nextUrl != null) item(key = LOADING_ITEM_KEY) { LoadingView(Modifier.fillMaxWidth(), FableDimens.grid5) }
+    }
+}
+
+/** Asks for the next page when the loading item becomes visible, independently of recomposition. */
+@Composable
+private fun RequestNextPageEffect(
+    listState: LazyListState,
+    state: ListParticipantsState,
+    onEvent: (ListParticipantsEvent) -> Unit,
+) {
+    val loadingItemVisible = listState.isItemVisible(LOADING_ITEM_KEY)
+    val nextUrl = state.nextUrl
+    // Not an effect key: a new lambda must not restart the effect and repeat the request.
+    val currentOnEvent by rememberUpdatedState(onEvent)
+
+    // A new nextUrl restarts the effect, so a short page that leaves the loading item on screen
+    // still leads to the next request.
+    LaunchedEffect(listState, nextUrl) {
+        if (nextUrl == null) return@LaunchedEffect
+        // Visibility is read here rather than in composition, where it may still describe the
+        // layout from before the latest page was added.
+        snapshotFlow { loadingItemVisible.value }.collect { visible ->
+            if (visible) {
+                currentOnEvent(ListParticipantsEvent.OnScrollToBottom)
             }
         }
     }
